Incidents whose type is not one of the nine with a dedicated pin get no usable marker icon from this renderer today. The resource id comes back as 0 and the bitmap as null, so new or rarely used incident types either vanish from the map or fall back to whatever the base renderer does. Integrators should be able to choose a generic pin for these types so every incident stays visible. Without that choice, the current behaviour must stay exactly as it is, so existing overlays are not affected.

The renderer maps an incident's type to a pin in two places. getItemIconResourceId switches on the model's type and returns a drawable id. getIncidentBitmap switches on the same type and decodes the matching drawable with BitmapFactory. Both switches list the same nine cases, from ROAD_CLOSURE to WEATHER, and neither has a default. Any other type falls out of the switch, and getItemIconResourceId then returns 0 while getIncidentBitmap returns null. The class header says so: unlisted types give 0 or null instead of a fallback icon. Any type added to the incident model later, or any type the SDK never drew a pin for, therefore gets no icon from this class.

What I want is an opt-in fallback pin, a drawable resource the integrator can set on the renderer. When it is set, unlisted types use it in both paths. When it is not set, both paths behave as they do now. That second part matters because IncidentsOverlay creates the renderer with just a context, map and cluster manager. Every existing overlay must keep getting 0 and null for unlisted types unless someone opts in.

I store the choice in a plain int field, fallbackPinResourceId, with a setter and getter placed after the constructor. Its default of 0 means "no fallback". That works because 0 is never a valid Android resource id, and it is already the value getItemIconResourceId reports for "nothing". getItemIconResourceId can simply return the field where it returned the literal 0, which keeps today's result exactly when nothing is set. In getIncidentBitmap the null return is guarded. If the field is non-zero, the method decodes that resource the same way the listed cases do, with context.getResources(). Otherwise it still returns null. getItemBitmap delegates to getIncidentBitmap, so it picks up the fallback without its own logic. Only its comment needs correcting.

I considered adding the option to the constructor instead. That would change the signature IncidentsOverlay calls, or force an extra overload just to keep that call compiling. A setter leaves the creation path alone and lets an overlay subclass configure the renderer after building it. I also considered folding both switches into one shared lookup, since they duplicate each other. That refactor is not needed for the fallback and would touch every case line, so I leave the switches as they are and change only the code that runs after them. I also did not hard-code one of the existing pins, such as the hazard pin, as the fallback. That would silently change what current users see for unlisted types.

There are a few edge cases. The setter accepts any int, and setting 0 again turns the fallback back off, which is a simple way to reset it. The fallback applies only to types that miss every case. A listed type such as ROAD_CLOSURE still returns R.drawable.ic_pin_road_closure, and its bitmap is decoded from that same resource whatever the field holds. The field is read each time an item is styled. Markers the cluster renderer has already drawn probably keep their old icon until they are re-rendered, so integrators should set the fallback before items reach the cluster manager. BitmapFactory.decodeResource probably yields null for a vector drawable, just as it would for the existing pins, so the fallback should be a bitmap drawable like the ic_pin resources.

Here is an example. Take an incident of a type outside the nine cases. Today getItemIconResourceId gives 0 and getItemBitmap gives null. After the change, with nothing set, both give the same 0 and null. After setFallbackPinResourceId(R.drawable.ic_pin_hazard), the id call returns R.drawable.ic_pin_hazard and the bitmap call returns the decoded hazard pin. A HAZARD incident returns R.drawable.ic_pin_hazard in every configuration, as before.

The comments need to stay honest. The class header, the comment above the getIncidentBitmap switch, the comment before the final return in getItemIconResourceId and the comment in getItemBitmap all say that unlisted types give 0 or null. Each one needs to mention that this holds only while no fallback is set.

A test should pin down three things. First, with the default, an unlisted type still gives 0 and null. Second, with a fallback set, it gives that id and a non-null bitmap. Third, a listed type is unaffected by the fallback, and setting 0 restores the original behaviour.

@@ -2,8 +2,8 @@
  * Renders incident clusters and single incidents on a Google map. For clusters, styleCluster
  * replaces the background of the inherited cluster icon generator with the stacked icon from
  * IncidentsCoalescedIconGenerator. Single items get a per-type pin, either as a drawable id or as
- * a decoded bitmap. The pin mapping matches getPinIconResource, but types not listed here give 0
- * or null instead of a fallback icon.
+ * a decoded bitmap. The pin mapping matches getPinIconResource. Types not listed here use the
+ * fallback pin set on the renderer, or give 0 or null when no fallback pin has been set.
  */
 package com.jalteren.sdk.ui.map.incidents;
 
@@ -31,6 +31,24 @@
         this.iconGenerator = new IncidentsCoalescedIconGenerator(context);
     }
 
+    /**
+     * Drawable resource used for incident types that have no dedicated pin. 0, the default, means
+     * no fallback: such types keep giving a resource id of 0 and a null bitmap.
+     */
+    private int fallbackPinResourceId = 0;
+
+    /**
+     * Sets the pin drawable used for incident types without a dedicated pin. Pass 0 to turn the
+     * fallback off again. Set it before items are rendered so every marker picks it up.
+     */
+    public void setFallbackPinResourceId(int resourceId) {
+        this.fallbackPinResourceId = resourceId;
+    }
+
+    public int getFallbackPinResourceId() {
+        return fallbackPinResourceId;
+    }
+
     @Override
     public void styleCluster(Cluster<ClusteredIncident> cluster, int mapZoom) {
         // The generator's background is replaced on each call, so it holds the last styled
@@ -41,7 +59,7 @@
 
     public final Bitmap getIncidentBitmap(final Incident item) {
         // Decodes the pin resource again on every call, with no caching. The switch has no
-        // default, so unlisted types fall through to null.
+        // default, so unlisted types fall through to the fallback pin, or to null when none is set.
         switch (item.getType()) {
             case ROAD_CLOSURE:
                 return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_pin_road_closure);
@@ -62,6 +80,9 @@
             case WEATHER:
                 return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_pin_weather);
 
+        }
+        if (fallbackPinResourceId != 0) {
+            return BitmapFactory.decodeResource(context.getResources(), fallbackPinResourceId);
         }
         return null;
     }
@@ -89,13 +110,14 @@
             case WEATHER:
                 return R.drawable.ic_pin_weather;
         }
-        // 0 is returned for types the switch does not list.
-        return 0;
+        // Types the switch does not list get the fallback pin, which is 0 unless one was set.
+        return fallbackPinResourceId;
     }
 
     @Override
     public Bitmap getItemBitmap(ClusteredIncident item, MarkerOptions markerOptions) {
-        // Delegates to getIncidentBitmap, so unlisted types give a null bitmap.
+        // Delegates to getIncidentBitmap, so unlisted types give the fallback pin's bitmap, or a
+        // null bitmap when no fallback pin is set.
         return getIncidentBitmap(item.getModel());
     }
 
